Dribble.java builds "the same player one cycle later, without a command" by hand in many places. Each copy writes the player into a scratch object and then advances it. In secureBall the copy is even written twice, and the first write is overwritten before anyone reads it. These repeated pairs make the behaviours harder to read. They also invite mistakes such as forgetting the advance step or swapping the order with a simulate call. Each of these one-cycle-ahead predictions should be stated once and read as one step. The results of every behaviour must stay exactly as they are today.

In this class, "where will this object be next cycle if nothing is commanded" is always written as two statements: writeInto into a scratch object, then actualize with server_parameters_. saveBallFromNearestEnemy does it twice in a row, once for the player into dummy_player_ and once for the nearest enemy into dummy_player_2_. circulateBall does it for the player into dummy_player_. reset does it for the ball into next_ball_ and for the player into next_player_. The must_kick branch of dribbleSidewards starts with the same pair before it dashes and advances again.

secureBall shows where this pattern goes wrong. It calls player.writeInto(dummy_player_) right after computing opt_dist. It then computes the angle away from the enemy without touching dummy_player_, and calls player.writeInto(dummy_player_) again, followed by actualize. The first write is dead. It probably survives because someone started the prediction, left it, and started it again a few lines later. Nothing breaks, but the reader has to check that the first copy is never used.

I want one small private helper per kind of object. It copies the source into the given scratch object, advances it by one cycle and returns the scratch object. Returning the target lets saveBallFromNearestEnemy and circulateBall declare and fill their local variables in a single statement. I keep passing the scratch object in rather than creating a new one. The class comment says scratch objects are reused fields, and the helper must not allocate inside a loop. The Player and Ball helpers get distinct names instead of overloads. That keeps the call sites obvious and does not depend on how the two types relate.

I considered folding the simulate calls into a larger helper, for example "copy, simulate a command, advance". The order differs between call sites, so that helper would not fit. The dash loop in dribbleSidewards simulates before the first actualize, while the must_kick branch actualizes first. getSaveBallScore and secureBall simulate a kick into dummy_ball_ before advancing. Merging those would change the physics order. So the helper covers only the plain copy-and-advance pair, and the code that follows it at each site stays where it is.

The edge cases are about aliasing and order. In saveBallFromNearestEnemy the player and the enemy go into different scratch objects, dummy_player_ and dummy_player_2_, exactly as now. Both locals still refer to those fields, so getSaveBallScore receives the same objects. In the must_kick branch the helper replaces only the first two statements. The subsequent simulate(dash_helper_, ...) and second actualize stay untouched, so next_player_ still ends up two steps ahead with the dash applied. In secureBall, removing the dead first write changes nothing. Between the two writes, only nearest_enemy and player are read, never dummy_player_.

Take an example where the player stands at some position with non-zero velocity and the ball lies at opt_dist around 40 degrees off its body. Today circulateBall copies the player into dummy_player_, advances it and reads the body angle to the ball from that advanced copy. With the helper, the same copy and advance happen inside one call and the same dummy_player_ is returned. angle_to_ball and the whole decision that follows come out identical. For a close enemy in secureBall, today's code yields dummy_player_ in the advanced state of the player. After the change it yields exactly the same, with one copy fewer.

No public signature changes. dribbleSidewards, saveBallFromNearestEnemy, waitWithBall and the other entry points keep their parameters and return values. Other classes use this one through fields and a subclass, and none of that changes because the helpers are private. No comment becomes false. The comment in reset about ball and player in the next cycle still describes the two calls that replace the pairs. The comment in saveBallFromNearestEnemy becomes one line that covers both predictions.

A test should pin down that behaviour is unchanged. Run dribbleSidewards, saveBallFromNearestEnemy and the deprecated waitWithBall on fixed player, ball and enemy states, including one where the ball is out of reach after the dash so that must_kick is taken. Then compare the command type and parameters in the container with the values produced before the refactoring. The existing dribble tests call dribbleSidewards and the deprecated waitWithBall, but they reach saveBallFromNearestEnemy only with a null enemy, so they should keep passing without changes.

@@ -141,8 +141,7 @@
 				// kick has to reach where the player will be a cycle later.
 				if (!FieldAreas.isWithin(next_ball_.getPosition(), 14) || !next_player_.canKick(next_ball_, server_parameters_))
 				{
-					player.writeInto(next_player_);
-					next_player_.actualize(server_parameters_);
+					predictPlayerNextCycle(player, next_player_);
 					next_player_.simulate(dash_helper_, server_parameters_);
 					next_player_.actualize(server_parameters_);				
 					must_kick = true;
@@ -306,15 +305,9 @@
 			return false;
 		}
 
-		//Read next cycle player model from memory
-		Player player_next_cycle = dummy_player_;
-		player.writeInto(player_next_cycle);
-		player_next_cycle.actualize(server_parameters_);
-
-		//Read next cycle nearest enemy model from memory
-		Player nearest_enemy_next_cycle = dummy_player_2_;
-		nearest_enemy.writeInto(nearest_enemy_next_cycle);
-		nearest_enemy_next_cycle.actualize(server_parameters_);
+		//Read next cycle player and nearest enemy models from memory
+		Player player_next_cycle = predictPlayerNextCycle(player, dummy_player_);
+		Player nearest_enemy_next_cycle = predictPlayerNextCycle(nearest_enemy, dummy_player_2_);
 
 		//Calculate a kick to each direction and rate it
 		double distance = lowlevel_calc_.getOptimalKickDistance(player.getPlayerType());
@@ -473,12 +466,10 @@
 		{
 			//We have a close enemy -> Move the ball so that it is more out of reach
 			double opt_dist = lowlevel_calc_.getOptimalKickDistance(player.getPlayerType());
-			player.writeInto(dummy_player_);
 			// getting the target angle away from the enemy
 			double angle = Calculation.normalizeAngle(nearest_enemy.getPosition().angleToDestination(player.getPosition()) - player.getBodyFacingDirection());			
 			// changing the side in case the ball already lies close to this position
-			player.writeInto(dummy_player_);
-			dummy_player_.actualize(server_parameters_);
+			predictPlayerNextCycle(player, dummy_player_);
 			// If the ball already sits at the target (within 0.1 in distance and 4 degrees in
 			// angle), the target is shifted 45 degrees and the side flips. This stops the same
 			// kick from repeating.
@@ -505,9 +496,7 @@
 	private void circulateBall(Player player, Ball ball, PlayerCommandContainer container)
 	{
 		//First check where the ball would be next cycle
-		Player player_next_cycle = dummy_player_;
-		player.writeInto(player_next_cycle);
-		player_next_cycle.actualize(server_parameters_);
+		Player player_next_cycle = predictPlayerNextCycle(player, dummy_player_);
 		double angle_to_ball = player_next_cycle.getBodyAngleToPoint(ball.getPosition());
 		double opt_dist = lowlevel_calc_.getOptimalKickDistance(player.getPlayerType());
 		double kick_angle = 0;
@@ -546,6 +535,27 @@
 		{
 			freezeBall(player, ball, container);
 		}
+	}
+
+	/*
+	 * Writes the player as it will be next cycle, without any command, into target and returns
+	 * target.
+	 */
+	private Player predictPlayerNextCycle(Player player, Player target)
+	{
+		player.writeInto(target);
+		target.actualize(server_parameters_);
+		return target;
+	}
+
+	/*
+	 * Writes the ball as it will be next cycle, without any kick, into target and returns target.
+	 */
+	private Ball predictBallNextCycle(Ball ball, Ball target)
+	{
+		ball.writeInto(target);
+		target.actualize(server_parameters_);
+		return target;
 	}
 
 	private boolean gotWrongBodyDir(Player player)
@@ -605,11 +615,8 @@
 		near_enemies_.clear();
 		
 		// ball and player as they will be in the next cycle
-		ball.writeInto(next_ball_);
-		next_ball_.actualize(server_parameters_);
-		
-		player.writeInto(next_player_);
-		next_player_.actualize(server_parameters_);
+		predictBallNextCycle(ball, next_ball_);
+		predictPlayerNextCycle(player, next_player_);
 		
 		setBestDribbleDir(player, to_corner);
 	}
